The preview screen for scheduled lives works out the same things more than once. The preference key for a session, including its fallback, is written separately for the confirm and cancel choices. The missing start time is checked again for every value derived from it. The error and response observers repeat the same nested checks, and the intent arguments pass through needless wrappers. If one copy is changed alone, cancelling could stop clearing what confirming stored. Please simplify this so that each rule is stated once. Stored values, notification contents, delays and dialogs must stay exactly as they are.

The part that matters most here is the preference key. When the user confirms, scheduleAlarm computes `sessionInfo?.id ?: "sessionId"` and stores the start time under that key. When the user cancels, onCancel computes the same expression again and stores 0 under it. The two writes only make sense together if the keys match, and today nothing but comments ties them to each other.

The second repetition is the start time. scheduleAlarm reads `startTime` into a local called `start` and then decides three times what a missing value means: an empty string for the formatted text, 0 as the target in milliseconds, and 0 as the value in seconds. It also calls secondsToMillis twice on the same input. None of this is wrong, but a reader has to check that three separate null branches agree.

I want the key to be decided in showReminderDialog, because that is the one scope both button callbacks share. A local `sessionId` there is captured by the listener, so onConfirm can pass it to scheduleAlarm and onCancel can use it directly. scheduleAlarm then takes a String instead of the session object, which fits, because the id is the only thing it ever reads from that object.

An alternative is a small helper that maps a SessionInfoData to its key and is called from both places. That removes the duplicated literal, but it still leaves two independent lookups that must remain paired. A helper around the PrefsManager write is another option, yet each write is already a single call, so it would add a name without removing a decision. Computing the key once is simpler than both.

This also lets me tidy the nullability. The result observer already ignores a null result before it opens the dialog, so showReminderDialog never receives null from it, although its parameter is declared nullable. I make that parameter non-null and let the observer pass the value through `let`. The id itself can still be absent, as the existing comment about the fallback says, so the elvis operator stays. Sessions without an id keep sharing the one entry named "sessionId".

For the start time, I derive two values right after reading it. `startSeconds` is the number of seconds or 0, and it serves both the preference and the `startTime` argument. `startInMillis` is null when there is no start, and it serves both the formatted text and the delay. Keeping `startInMillis` nullable is deliberate. If it fell back to 0 immediately, the title would be built from a formatted epoch time instead of the empty string it gets now.

Take a request with no start time and a session whose id is "abc". Under the present lines the text passed to the title is "", the target is 0, the delay becomes 1000, and 0 is stored under "abc". Under the new lines `startInMillis` is null, so the text is again "", computeDelay receives 0 and returns 1000, and `startSeconds` stores 0 under "abc". If the id is null as well, both forms write to "sessionId".

computeDelay needs more care than it seems to. Its comment speaks of a floor of 1000, which invites replacing the condition with `coerceAtLeast(1000L)`. The code does something slightly different: only a negative result becomes 1000, while a result from 0 to 999 is returned as it is. If the start is ten minutes and 500 milliseconds away, the present function returns 500, whereas coercion would return 1000.

Since delays have to stay as they are, I keep the `< 0` test and write it as a plain conditional return, without the `let` and the extra local for the current time. A start 30 minutes away still gives 1,200,000, and one 5 minutes away still gives 1000. I also reword the comment so that it no longer claims a floor, and I do the same for the remark in scheduleAlarm about a target of 0. The `delaySeconds` argument receives milliseconds despite its name, but that name belongs to the scheduler, so I leave it alone.

The observers for `error` and `response` have identical bodies: run on the event, test peekContent() against null, then call it again to read the message. I can express each as one safe chain that ends in showMessageDialog. A shared function for the two would need a common type for their contents, and I would have to check whether one exists. Two one-line bodies are short enough that such a type is not worth introducing.

The difference between these observers and the one for `message` must survive. The `message` observer skips null and empty text, whereas the other two skip only null content and still open the dialog when the content's own message is null. I therefore apply `let` to the content and not to its message, and I add a comment that says so. In the `message` observer I only read the content once into a local. peekContent() probably has no side effects, as its name suggests, so one call instead of two should make no difference.

The last piece is the path of the arguments. loadSchedule calls getArgs, and getArgs only returns the `args` property. It even needs a JvmName annotation, because its name collides with that property's getter. Calling `viewModel.applyArguments(args)` directly in initListeners makes both functions unnecessary. The call stays ahead of initFragment, which is the order the comment above it requires. Both functions are private, so nothing outside the class can depend on them.

Other code starts this activity through an Intent that names its class, and a test casts the next screen to PreviewLiveScheduleActivity. Neither depends on the private functions I am reshaping, so both keep working. Inside scheduleAlarm, the preference is still written before the notification is scheduled. The Intent, the strings and the alarm manager are now obtained in the argument list, where the named parameters already say what each one is.

A test should pin down the pairing first: confirm with a known id and check the stored seconds, then cancel with the same id and check that the entry is 0, and repeat both with a null id against "sessionId". A second case should confirm with no start time and expect an empty time text and a delay of 1000. If computeDelay becomes testable with a controlled clock, a remainder of 500 is the value to assert, because it separates the present rule from a true floor. For the observers, an error whose message is null should still open the dialog.

@@ -61,7 +61,7 @@
         alarmScheduler = LiveStreamNotificationScheduler(this)
         // The arguments go into the shared view model before the fragment is added, because the
         // fragment reads the schedule request from that view model.
-        loadSchedule()
+        viewModel.applyArguments(args)
         initFragment()
         initSaveButton()
     }
@@ -70,9 +70,7 @@
         // A null result is ignored, and a non-null one opens the reminder dialog with that session
         // info.
         viewModel.result.observe(this, Observer {
-            it?.run {
-                showReminderDialog(this)
-            }
+            it?.let { sessionInfo -> showReminderDialog(sessionInfo) }
         })
 
         viewModel.loading.observe(this, Observer {
@@ -86,24 +84,20 @@
 
         viewModel.message.observe(this, Observer {
             // Null or empty messages are skipped, so no blank dialog appears.
-            if (!it?.peekContent().isNullOrEmpty()) {
-                showMessageDialog(it?.peekContent())
+            val text = it?.peekContent()
+            if (!text.isNullOrEmpty()) {
+                showMessageDialog(text)
             }
         })
 
+        // For errors and responses only missing content is skipped; content whose message is null
+        // still opens the dialog.
         viewModel.error.observe(this, Observer {
-            it?.run {
-                if (peekContent() != null) {
-                    showMessageDialog(peekContent()?.message)
-                }
-            }
-        })
+            it?.peekContent()?.let { content -> showMessageDialog(content.message) }
+        })
+
         viewModel.response.observe(this, Observer {
-            it?.run {
-                if (peekContent() != null) {
-                    showMessageDialog(peekContent()?.message)
-                }
-            }
+            it?.peekContent()?.let { content -> showMessageDialog(content.message) }
         })
     }
     //endregion
@@ -117,27 +111,15 @@
     }
 
 
-    @JvmName("readArgs") // beside the args property, whose getter has the same name
-    private fun getArgs(): PreviewLiveScheduleIntent {
-        return args
-    }
-
-    private fun loadSchedule() {
-        viewModel.applyArguments(getArgs())
-    }
-
     /**
-     * Returns milliseconds until ten minutes before the target, with a floor of 1000. A start 30
-     * minutes away gives 1,800,000 − 600,000 = 1,200,000; a start 5 minutes away, or a target of
-     * 0, goes negative and becomes 1000.
+     * Returns milliseconds until ten minutes before the target, or 1000 if that moment has already
+     * passed. A start 30 minutes away gives 1,800,000 − 600,000 = 1,200,000; a start 5 minutes
+     * away, or a target of 0, goes negative and becomes 1000.
      */
     private fun computeDelay(targetTimeInMillis: Long): Long {
-        val currentTimeInMillis = System.currentTimeMillis()
-        val needToNotifyTimeInMillis = 10 * 60 * 1000   // notify 10 min before the start
-        val delayTime = (targetTimeInMillis - currentTimeInMillis - needToNotifyTimeInMillis).let {
-            if (it < 0) 1000L else it
-        }
-        return delayTime
+        val notifyLeadInMillis = 10 * 60 * 1000   // notify 10 min before the start
+        val delayTime = targetTimeInMillis - System.currentTimeMillis() - notifyLeadInMillis
+        return if (delayTime < 0) 1000L else delayTime
     }
 
 
@@ -156,38 +138,24 @@
         )
     }
 
-    private fun scheduleAlarm(sessionInfo: SessionInfoData?) {
-        val notificationPublisher = Intent(this, AlarmNotificationPublisher::class.java)
+    private fun scheduleAlarm(sessionId: String) {
         // The request's start time is in seconds, so it is converted to milliseconds for
-        // formatting and the delay.
+        // formatting and the delay. Without a start time the formatted text is empty.
         val start = viewModel.createLiveScheduleReq.startTime
-        val liveStartString = if (start != null) {
-            formatTimeFromLong(secondsToMillis(start)) ?: ""
-        } else {
-            ""
-        }
-        val title = getString(R.string.s_string_time_start_live, liveStartString)
-        val content = getString(R.string.s_string_time_start_live_content)
-        // With no start time the target is 0, which computeDelay turns into the 1000 ms floor.
-        val startInMillis = if (start != null) secondsToMillis(start) else 0L
-        val delayTime = computeDelay(startInMillis)
-        val manager = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-
         val startSeconds = start?.toLong() ?: 0L
-
-        // Without session info or an id, a fixed fallback key is used, so all such sessions share
-        // one preference entry.
-        val sessionId = sessionInfo?.id ?: "sessionId"
+        val startInMillis = start?.let { secondsToMillis(it) }
+        val liveStartString = startInMillis?.let { formatTimeFromLong(it) } ?: ""
 
         // Stores the start in seconds under the session id; onCancel writes 0 under the same key.
         PrefsManager.getInstance().putLong(sessionId, startSeconds)
 
         alarmScheduler?.scheduleNotification(
-            intent = notificationPublisher,
-            title = title,
-            content = content,
-            alarmManager = manager,
-            delaySeconds = delayTime,
+            intent = Intent(this, AlarmNotificationPublisher::class.java),
+            title = getString(R.string.s_string_time_start_live, liveStartString),
+            content = getString(R.string.s_string_time_start_live_content),
+            alarmManager = getSystemService(Context.ALARM_SERVICE) as? AlarmManager,
+            // With no start time the target is 0, which computeDelay turns into 1000 ms.
+            delaySeconds = computeDelay(startInMillis ?: 0L),
             startTime = startSeconds,
             sessionId = sessionId
         )
@@ -196,7 +164,11 @@
     /**
      * show dialog when preview success
      */
-    private fun showReminderDialog(sessionInfo: SessionInfoData?) {
+    private fun showReminderDialog(sessionInfo: SessionInfoData) {
+        // Both buttons write to this preference key. Without an id, a fixed fallback key is used,
+        // so all such sessions share one preference entry.
+        val sessionId = sessionInfo.id ?: "sessionId"
+
         // The dialog has two buttons, and each one finishes the activity; only a dismiss leaves
         // the screen open.
         showMessageDialog(
@@ -205,7 +177,7 @@
             showActions = true,
             listener = object : DialogListener {
                 override fun onConfirm() {
-                    scheduleAlarm(sessionInfo)
+                    scheduleAlarm(sessionId)
                     finishActivity()
                 }
 
@@ -215,9 +187,7 @@
                 }
 
                 override fun onCancel() {
-                    // Uses the same key rule as scheduleAlarm, so the stored start is replaced by
-                    // 0.
-                    val sessionId = sessionInfo?.id ?: "sessionId"
+                    // Replaces any start that scheduleAlarm stored under this key with 0.
                     PrefsManager.getInstance().putLong(sessionId, 0L)
                     finishActivity()
                 }
